Every time page 50 is constructed, the constructor rebuilds the whole page. It allocates the 55-slot array and stores some forty string constants one by one, even though only the two styled lines can differ between constructions. If pages are built per request, that repeated work sits on a busy path. Construction should do only the work that can actually vary. The page content must stay exactly the same: every index, the styling of lines 1 and 2, the null slots after 41, and each instance having its own mutable array.

The constructor does two things at once. It sets the inherited fields (`edition`, `number`, `length = 55`) and allocates `line = new String[length]`. Then it writes indices 0 to 41 one by one. Only `line[ 1]` and `line[ 2]` are computed: they concatenate `gms.STRONG` or `gms.EM` with literal text. Every other slot receives a compile-time constant that is identical on every construction.

So each new page repeats about forty load-index-store sequences for data that never changes. That also makes the constructor body long in bytecode. A body that long is less likely to be inlined wherever pages are created in a loop or per request. The wasted work is not the strings themselves, since those are interned constants. It is the per-instance replay of filling the array.

My plan is to fill the constant part once, when the class initialises, into a private static template of 55 slots. The constructor then takes `TEMPLATE.clone()`, which is a single bulk copy, and writes only the two styled lines. The constant assignments move unchanged into a private static `fill(String[] line)` method, which returns the array it filled. Because the parameter is named `line`, every `line[ n] = ...` statement and its comments stay exactly as written. Nothing in the text can drift.

I keep lines 1 and 2 in the constructor on purpose. They read `gms.STRONG` and `gms.EM`, and I don't want to assume those prefixes are fixed at class-load time. They could probably depend on rendering mode or on something inherited from `Gms_page`. Evaluating them per construction keeps today's behaviour whatever they turn out to be. I also rule out sharing one array across all instances without cloning. A caller that edits `line` on one page would then corrupt every later page. The clone gives each instance its own array, as `new String[length]` did before.

A few details need care. The template is created with 55 slots to match `length = 55`, which stays in the constructor, so `line.length` is still 55. Indices 42 to 54 are still null because `fill` never touches them. Index 0 was previously written before the styled lines and now comes from the template, but the final array contents are the same. The static field sits above the constructor. Class initialisation completes before any instance exists, whatever the field's position, so `TEMPLATE` cannot be null at `clone()`. The class header comment describes the array as "set up" and then filled, so I rewrite it to describe the template and the per-instance styled lines. The comment about the shared reset sequence moves with lines 1 and 2. The footnote and asterisk comments stay in `fill` next to the lines they describe, and remain true.

Two examples. Today, constructing a page leaves `line[3]` as "they cannot be called laws. The categorical imperative", `line[1]` as "reads as a practical " + gms.STRONG + "law\u001B[0m; all other imperatives", and `line[50]` as null. The cost is one allocation plus forty-two stores and two concatenations. After the change, the same three indices hold the same three values. The cost is one clone plus two stores and the same two concatenations. If a caller assigns `line[3] = "x"` on one instance, a second new instance still reads the original sentence at index 3, because each constructor clones the untouched template.

A test should construct two instances and compare them with a freshly built reference array. It should check that all 55 slots are equal, including the nulls after index 41, and that both carry the current `gms` prefixes in slots 1 and 2. It should also check that the two instances' `line` arrays are distinct objects, and that mutating one leaves the other, and any later instance, intact. Finally, `length` should still be 55 and match `line.length`.

@@ -1,21 +1,30 @@
 /*
- * Builds page 50 of the "st" edition. After the inherited fields and the 55-slot line array are
- * set up, indices 0 to 41 receive a header, body text, a footnote, and the footer with translator
- * credit. line[1] completes the sentence begun at the end of Gms_st_49. This page uses both
+ * Builds page 50 of the "st" edition. Indices 0 to 41 hold a header, body text, a footnote, and
+ * the footer with translator credit. The unstyled lines are filled once into a 55-slot template
+ * when the class loads; each page clones that template and then sets the two styled lines.
+ * line[1] completes the sentence begun at the end of Gms_st_49. This page uses both
  * gms.STRONG and gms.EM as styling prefixes, each ended by the ANSI reset ESC[0m within the same
  * string.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_50 extends Gms_page {
+// The unstyled lines never change, so they are filled in once when the class loads. The 55 slots
+// match the length set in the constructor.
+private static final String[] TEMPLATE = fill(new String[55]);
+
 Gms_st_50() {
   edition = "st"; number = "50"; length = 55;
-  line = new String[length];
-  line[ 0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
+  // Each page gets its own copy, so a caller that changes a line does not touch the template.
+  line = TEMPLATE.clone();
   // Both prefixes share the same reset sequence, so whichever prefix opens a span, ESC[0m closes
-  // it.
+  // it. These lines are built per page because they depend on gms.
   line[ 1] = "reads as a practical " + gms.STRONG + "law\u001B[0m; all other imperatives";
   line[ 2] = "can indeed be called " + gms.EM + "principles\u001B[0m of the will, but";
+}
+
+private static String[] fill(String[] line) {
+  line[ 0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
   line[ 3] = "they cannot be called laws. The categorical imperative";
   line[ 4] = "alone is a practical law, while all other imperatives";
   line[ 5] = "are only principles of the will, because whatever is";
@@ -59,4 +68,5 @@
   line[39] = "   the concept of the will of the rational being.";
   line[40] = "\n                    50  [4:420]\n";
   line[41] = "                                  [Student translation: Vale]";
+  return line;
 } }
